The detailed connection diagnosis can only look at one sample image, and it always fetches it with GET. When the image or video checks report false for some other file, nobody can get the status code, headers and error text for that file. Nor can they see how the host answers the HEAD method those checks use. Let the caller say which file on the host to diagnose, with or without a leading slash in its path, and optionally ask for HEAD instead of GET. Calls that pass only a context must keep sending the same request as today.

testOssConnectionWithDiagnosis is the function that explains a failure instead of reducing it to a boolean: it collects the HTTP code, message, headers and an error text. Its only parameter is a Context, though, and the URL it requests is a literal inside the body, the first folder's oragin.png. However many files the bulk checks cover, the detailed answer is only ever about that one image.

That matters because the image and video checks return one boolean per label. If a mirror_r.mp4 comes back false, the caller knows that it failed but not whether the host refused it, could not find it or never answered. Running the diagnosis next doesn't help, since it asks about a different file that may well be healthy. The function with the useful output can't be pointed at the thing that is broken.

The second gap is the method. The comment above the request says that, unlike the other checks, this one is a GET. A file host can treat HEAD and GET differently, for example through a rule that allows only one of them. A file can then be false in the bulk check and succeed in the diagnosis, which is confusing if the method can't be varied. So I want the diagnosis to be able to send HEAD too, while GET stays the default.

For the target I take a path relative to the host rather than a complete URL. This tool is about one file host, and a full URL would let a caller diagnose an unrelated server while the base_url entry still names this one. I also considered making the bulk checks return richer values, but their Map<String, Boolean> results are what callers hold now, and changing that type would break them. Two defaulted parameters on the function that already produces the detail are the smaller step.

Paths get written both with and without a leading slash, so I strip leading slashes and put exactly one after the host. Take "/trans/fanfan-starter/frames/003/mirror_r.mp4". Today there is no way to pass it, and test_url always ends in frames/001/oragin.png. With the new parameter, test_url is the host followed by that same path, and the spelling without the slash gives an identical URL. An empty path resolves to the root of the host, which I leave alone: it is a legitimate thing to ask about, and test_url shows what was requested.

With only a context passed, assetPath falls back to "trans/fanfan-starter/frames/001/oragin.png", so the URL comes out character for character as it does now. headOnly is false, so head() is never called and the builder keeps its default GET, with the same User-Agent header. With headOnly set to true, the same builder is switched to HEAD before build(). I keep the User-Agent in both cases, which means the HEAD variant matches the bulk checks in method but probably not in every header. I don't want to drop a header that the diagnosis sends on purpose.

Existing Kotlin calls with a single argument compile unchanged thanks to the defaults. The JVM signature does change, so callers have to be rebuilt together with this object, which happens anyway inside one application. A callable reference to the function would notice the extra parameters, but I think that is unlikely for a debugging helper. The comments need care as well: the opening one speaks of fixed asset URLs, and the one above the request says GET without qualification, so both have to describe the new choice.

A test should put a fake interceptor or a recording client behind the shared client and look at the request that goes out. It should pin that the default call sends GET to the sample image, that a path with and without its leading slash yields the same test_url, and that headOnly produces HEAD with the User-Agent still present. One further case worth having is a 404 for a chosen path, where http_code should be 404 and test_url should name the chosen file rather than the sample.

@@ -1,10 +1,11 @@
 /*
- * Checks whether fixed asset URLs on a remote file host answer with a success status, for
+ * Checks whether asset URLs on a remote file host answer with a success status, for
  * debugging. Each public suspend function moves to the IO dispatcher, takes the shared OkHttp
  * client from OkHttpClientProvider and makes blocking calls. The image and video checks pass each
  * URL through testUrl and collect a boolean per label. The diagnosis function instead builds a map
- * holding the HTTP code, message, headers and an error text. No state is kept between calls, and
- * failures are logged and turned into false or an error entry rather than thrown.
+ * holding the HTTP code, message, headers and an error text. It looks at one sample image with GET
+ * unless the caller names another file on the host or asks for HEAD. No state is kept between
+ * calls, and failures are logged and turned into false or an error entry rather than thrown.
  */
 package com.example.danmaku.app.utils
 
@@ -189,8 +190,17 @@
 
     /**
      * 简单的诊断测试，包含更详细的错误信息
-     */
-    suspend fun testOssConnectionWithDiagnosis(context: Context): Map<String, Any> = withContext(Dispatchers.IO) {
+     *
+     * 默认诊断一个示例图片；批量检查中某个文件失败时，可传入该文件的路径查看具体原因
+     *
+     * @param assetPath 要诊断的文件路径，相对于OSS基础URL，开头的斜杠可有可无
+     * @param headOnly 为true时发送HEAD请求，与批量检查使用的方法一致；默认发送GET请求
+     */
+    suspend fun testOssConnectionWithDiagnosis(
+        context: Context,
+        assetPath: String = "trans/fanfan-starter/frames/001/oragin.png",
+        headOnly: Boolean = false
+    ): Map<String, Any> = withContext(Dispatchers.IO) {
         // Keys are only added as steps complete, so the map's contents show how far the check got.
         // For example, a timeout leaves base_url, test_url, success=false and error, but no
         // http_code.
@@ -205,18 +215,26 @@
                 diagnosis["error"] = "OSS基础URL未配置"
                 return@withContext diagnosis
             }
-            // 2. 测试基础连接 - 使用已知存在的文件
-            val testUrl = "https://assets.example/trans/fanfan-starter/frames/001/oragin.png"
+            // 2. 测试基础连接 - 默认使用已知存在的文件
+            // Leading slashes are dropped, so a path written with or without one gives the same
+            // URL, with a single slash after the host.
+            val testUrl = "https://assets.example/${assetPath.trimStart('/')}"
 
             diagnosis["test_url"] = testUrl
             val client = OkHttpClientProvider.client
             
-            // Unlike the other checks, this is a GET (the builder's default) with a User-Agent
-            // header. The body is never read and is released when use closes the response.
-            val request = Request.Builder()
+            // Unlike the other checks, this is a GET (the builder's default) unless headOnly is
+            // set, and it carries a User-Agent header either way. A GET body is never read and is
+            // released when use closes the response.
+            val requestBuilder = Request.Builder()
                 .url(testUrl)
                 .addHeader("User-Agent", "DanmakuApp/1.0")
-                .build()
+            if (headOnly) {
+                // A host may answer HEAD and GET differently, so this repeats the method that
+                // the image and video checks use.
+                requestBuilder.head()
+            }
+            val request = requestBuilder.build()
             
             client.newCall(request).execute().use { response ->
                 diagnosis["http_code"] = response.code
